When the video hub feed loads successfully but contains no rows, the tab goes blank: the skeleton disappears, nothing replaces it and no retry is offered. An empty feed should show the retry view, as a failed load with an empty list already does.

The observer on viewModel.feed treats ApiResult.Success as if it always brought rows. It hides the shimmer, stops the swipe spinner and submits result.data.orEmpty(), but it never touches binding.retry. The Loading branch has normally hidden the retry view by then, so an empty or null data value leaves the user with a blank tile. Only the Error branch shows the retry view, and only when adapter.itemCount is 0.

An empty success should end in the same state as an error with nothing on screen, because reloading is the useful next step in both cases. I keep the rows in a local value and derive the retry visibility from it. Reading adapter.itemCount straight after submitList would be less safe, since NewsFeedAdapter probably applies its list asynchronously and could still report the old count. The Error branch submits nothing, so itemCount remains the right check there. Both branches then perform the same three view updates, so I put those in one small private function that takes whether the list is empty.

Take a first load that returns Success with an empty list. At present the shimmer goes away and retry.isVisible stays false; afterwards it becomes true. With Success and two rows, the value passed is false, so the retry view is explicitly hidden and the two rows are submitted as before. If a pull-to-refresh returns no rows while older ones are shown, the older rows are still replaced by the empty list, as they are today, but the retry view now takes their place. An Error with rows on screen still leaves them there without the retry view.

Page view tracking stays in the Success branch and still runs for an empty feed when viewModel.meta is set. A test should pin down Success with null data, with an empty list and with rows, checking the retry visibility and that the spinner has stopped each time. It should also cover Error with and without existing rows.

@@ -93,16 +93,14 @@
                     binding.retry.isVisible = false
                 }
                 is ApiResult.Success -> {
-                    binding.shimmerFeed.hideShimmer()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    adapter.submitList(result.data.orEmpty())
+                    val rows = result.data.orEmpty()
+                    finishLoading(isListEmpty = rows.isEmpty())
+                    adapter.submitList(rows)
                     viewModel.meta?.let { analyticsManager.trackMetaPageView(it) }
                 }
                 is ApiResult.Error -> {
-                    binding.shimmerFeed.hideShimmer()
-                    binding.swipeRefreshLayout.isRefreshing = false
                     // Rows already shown stay; the retry view only replaces an empty list.
-                    binding.retry.isVisible = adapter.itemCount == 0
+                    finishLoading(isListEmpty = adapter.itemCount == 0)
                 }
             }
         }
@@ -117,6 +115,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends the loading state after a success or an error. The retry view stands in for an empty
+     * list, so that a feed without rows does not leave the tile blank.
+     */
+    private fun finishLoading(isListEmpty: Boolean) {
+        binding.shimmerFeed.hideShimmer()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.retry.isVisible = isListEmpty
+    }
+
     private fun load() {
         navItem?.let { viewModel.getVideoHub(it) }
     }
